In the time picker, the hour list stops at 18 and the minute list starts at 5, so an evening time or one exactly on the hour can't be picked by tapping and has to be typed. Please let users tap any hour from 6 through 23, and 0 as the first minute choice. The existing entries should keep their text, order and five-minute steps.

The tappable choices come from two hand-filled lists. getHour adds "6" through "18" one literal at a time, thirteen entries, and getMinute adds "5" through "55" in steps of five, eleven entries. The comment above getMinute already concedes that a ":00" time can only be typed. The hour side has a similar hole: its own comment speaks of a limit of 23, yet nothing from 19 upward is offered. So 19:00, an ordinary dinner time, is out of reach in both lists, and 12:00 fails on the minute alone.

I want the hour list to run to 23, because that is the limit the class already names for an hour, and the minute list to start at 0. I leave the hours before 6 as typed input. Putting 0 to 5 in front would push the common daytime hours down the list, and the gap that matters here is the evening. Growing the list at its end also keeps "6" to "18" at the positions they have now.

Five more hour literals and one more minute literal would work, but both lists are plain arithmetic ranges, and spelling them out hides where they begin and end. A loop in each method puts the bounds and the step on one line. I use String.valueOf so that the entries stay plain unpadded strings like the present ones: 6 still gives "6" and 55 still gives "55". For the same reason the new minute is "0" and not "00", in keeping with "5". The result is meant to be "HH:MM", so a single digit has to be padded before it is returned. That probably happens where the two boxes are joined, since "5" and "6" need it already, but I should confirm that "0" comes out as "00".

As an example, the last hour row today is "18" at position 12. With the longer range position 12 is still "18", position 13 is "19", and the last row is "23" at position 17, for eighteen entries. In the minute list position 0 gives "5" today and will give "0", with "5" moving to position 1 and "55" to position 11, for twelve entries. That shift is harmless as long as the tap handler looks the value up through getMinute instead of assuming an offset, which is probably the case but worth checking.

Three comments state the old ranges and would become false: the class description at the top and the ones above each method. They need the new bounds, while the remark that a typed hour can exceed 23 should stay. A test should pin the first and last entry and the size of each list, and that neighbouring minutes differ by five. On the screen itself, tapping 19 and then 0 should return "19:00" to the caller.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a time as hour and minute and returns it as "HH:MM" to the caller. Hours can
- * be typed or tapped from a list of "6" to "18", and minutes from a list of "5" to "55" in steps
+ * be typed or tapped from a list of "6" to "23", and minutes from a list of "0" to "55" in steps
  * of five. Tapping in one list finishes at once if the other box already holds a valid value. The
  * confirm button checks both boxes. Each path returns `Global.TIME_RESULT` with the formatted time
  * and the "timeId", "position", "Jposition" and "name" extras copied back unchanged.
@@ -146,43 +146,26 @@
 	}
 
 	/**
-	 * Thirteen entries, "6" through "18"; a tapped hour is always within the 23 limit, but a typed
-	 * one is not.
+	 * Eighteen entries, "6" through "23"; a tapped hour is always within the 23 limit, but a typed
+	 * one is not. Hours before 6 can only be typed.
 	 */
 	private List<String> getHour() {
 		List<String> list=new ArrayList<String>();
-		list.add("6");
-		list.add("7");
-		list.add("8");
-		list.add("9");
-		list.add("10");
-		list.add("11");
-		list.add("12");
-		list.add("13");
-		list.add("14");
-		list.add("15");
-		list.add("16");
-		list.add("17");
-		list.add("18");
+		for (int hour=6; hour<=23; hour++) {
+			list.add(String.valueOf(hour));
+		}
 		return  list;
 	}
 	
 	/**
-	 * Eleven entries from "5" to "55"; there is no "0", so a ":00" time can only be typed.
+	 * Twelve entries from "0" to "55" in steps of five; "0" comes first so that a time on the hour
+	 * can be tapped.
 	 */
 	private List<String> getMinute() {
 		List<String> list=new ArrayList<String>();
-		list.add("5");
-		list.add("10");
-		list.add("15");
-		list.add("20");
-		list.add("25");
-		list.add("30");
-		list.add("35");
-		list.add("40");
-		list.add("45");
-		list.add("50");
-		list.add("55");
+		for (int minute=0; minute<=55; minute+=5) {
+			list.add(String.valueOf(minute));
+		}
 		return  list;
 	}
 
